On the contract fee list, each group starts with a bare status heading, so a tenant with many records has to scroll and count to learn how many fees are unpaid. Each heading should also give the number of records in its group, in the form 未支付(2). Group order, the records themselves and the absence of headings for empty groups should stay as they are.

Once the payload is present, the success callback takes three trade lists in turn: partly paid, unpaid and fully paid. For each one that is neither null nor empty, it adds a header section with a fixed title and then one section per record. The size of each list is already read there, but only to decide whether the group appears at all. The number never reaches the view, although it is exactly what someone skimming for outstanding fees wants first.

The three blocks are identical apart from the getter and the title. I could append the count in each of them, but that would spell the same heading format three times, and the next adjustment could easily miss one. I prefer a single private method, addFeeGroup, which takes the target list, the title and the records, skips a null or empty group, and builds the heading from the title and list.size(). The callback then becomes three calls whose sequence sets the group order. Counting further along, in whatever draws the sections, would mean working out group boundaries again from a flattened list, when the size is directly at hand here.

Take a payload with no partly paid records, two unpaid and one paid. Today mData holds five sections: 未支付, two items, 已付清, one item. Afterwards it still holds five in the same order, but the headings read 未支付(2) and 已付清(1). With three partly paid records and nothing else, it holds four sections both before and after, and the heading goes from 未付清 to 未付清(3). If all three lists are null or empty, no heading is added, so a zero count never appears, and getFeiYongListSuccess still receives an empty list as it does now.

The visible difference is confined to the header text. FeiYongFragment keeps calling getRentInfo with a contract id, and that signature is untouched. What still has to be checked is whether anything that consumes FeiYongSection compares the header with the bare title, for instance to pick a colour; such a comparison would stop matching. The header probably goes straight into a text view, where a few extra characters should fit. The comment with the worked example quotes the old headings, so it has to quote the new ones, and the remark about reusing one local variable no longer applies once that variable is gone.

A test should feed the callback a payload with groups of different sizes, so that a count taken from the wrong list shows up, and pin the headings, the number of sections and their order. A second case should mix a null list, an empty list and a filled one, and expect only the filled group's heading. A third, with nothing in any group, should expect an empty list to be handed to the view.

@@ -52,34 +52,14 @@
                 // lists are all empty still reaches getFeiYongListSuccess, with an empty list.
                 if (feiYongBaseBean!=null&& feiYongBaseBean.getObj() != null){
                     FeiYongObjectBean objectBean = feiYongBaseBean.getObj();
-                    List<TradeListBean> list;
-                    list = objectBean.getPartgetTradeList();
                     // A group adds its header only when it has entries, so empty groups leave no
                     // stray header. For example, with no partly paid entries, two unpaid and one
-                    // paid, mData gets five sections: the "未支付" header, two items, the "已付清"
-                    // header, then one item.
-                    if (list != null && list.size()>0){
-                        mData.add(new FeiYongSection(true, "未付清"));
-                        for (TradeListBean listBean : list){
-                            mData.add(new FeiYongSection(listBean));
-                        }
-                    }
-                    // The same local variable is reused for each group, and the order of these
-                    // three blocks sets the order of the groups in mData.
-                    list = objectBean.getNotgetTradeList();
-                    if (list != null && list.size()>0){
-                        mData.add(new FeiYongSection(true, "未支付"));
-                        for (TradeListBean listBean : list){
-                            mData.add(new FeiYongSection(listBean));
-                        }
-                    }
-                    list = objectBean.getHasgetTradeList();
-                    if (list != null && list.size()>0){
-                        mData.add(new FeiYongSection(true, "已付清"));
-                        for (TradeListBean listBean : list){
-                            mData.add(new FeiYongSection(listBean));
-                        }
-                    }
+                    // paid, mData gets five sections: the "未支付(2)" header, two items, the
+                    // "已付清(1)" header, then one item. The order of these three calls sets the
+                    // order of the groups in mData.
+                    addFeeGroup(mData, "未付清", objectBean.getPartgetTradeList());
+                    addFeeGroup(mData, "未支付", objectBean.getNotgetTradeList());
+                    addFeeGroup(mData, "已付清", objectBean.getHasgetTradeList());
                     // Called once with the complete list, after all three groups have been
                     // appended.
                     feiYongView.getFeiYongListSuccess(mData);
@@ -106,4 +86,16 @@
         // Hands the view to BasePresenter.
         return feiYongView;
     }
+
+    /**
+     * Appends a header with the title and entry count, then the entries. Skips an empty group.
+     */
+    private void addFeeGroup(List<FeiYongSection> mData, String title, List<TradeListBean> list) {
+        if (list != null && list.size()>0){
+            mData.add(new FeiYongSection(true, title + "(" + list.size() + ")"));
+            for (TradeListBean listBean : list){
+                mData.add(new FeiYongSection(listBean));
+            }
+        }
+    }
 }
